The group scanning tests write out the camera-free scan exchange in full three times: once for the join screen, and twice more in the test where a group of mine opens its chat. Only one copy explains why the captured intent is reused and why the recorded starts are cleared. Pressing the join button and waiting for the screen to close is also written out twice. Each of these sequences should be stated once, so a change in how scanning works needs mending in one place. Every existing check, text and waiting time must stay as it is.

The core of these tests is an exchange with the scanner that no camera takes part in. A screen asks for a scan, the test takes the captured for-result intent, starts ScanActivity with it, calls onScanQRCodeSuccess with a group's code, and hands the scanner's result intent back through receiveResult with RESULT_OK. That is five statements whose order matters, and every test here goes through them.

Today those five statements stand in three places. The scan method has them for the add-friend screen, and aGroupOfMineScannedOpensItsChat has them twice, first for the main screen and then for the add-friend screen. The copies differ only in which screen asked and which group's code is reported. Everything else, including the clearing of the application's started activities, is the same text each time.

The cause is that scan does too much to be reused. It starts its own AddFriendActivity, and it ends by waiting for AddGroupActivity. A group the user already belongs to should open a chat instead, so the chat test cannot call scan without waiting for the wrong screen. Nor can it start from the main screen or from an add-friend screen that is already open. Copying the middle was the only way out.

The copies also lose knowledge. In scan, a comment says that the captured intent both starts the scanner and identifies the request, and another says the recorded starts are cleared so the scanner launch does not stay queued. Neither reason is given beside the two copies in the chat test. Someone tidying that test could take the clearing for leftover noise and drop it, and a later wait for the next screen would then probably meet the scanner's start first.

So I separate the exchange from what surrounds it. A helper called answerScan takes the asking screen as an Activity, together with the group, and performs exactly those five statements. It returns nothing and waits for nothing, because what opens next depends on the group and belongs to the caller. Typing the parameter as Activity is enough, since shadowOf, getNextStartedActivityForResult and receiveResult are all used on plain activity screens here.

Two of the three exchanges begin with a tap on ll_saoyisao, so a thin scanFromAddFriend does that tap and then calls answerScan. The main screen's scan begins in the plus menu with ll_saoyosao, a different id with a very similar name, and plusMenu already covers that tap. I leave it in the test, where it shows which route is being exercised. The existing scan keeps its name and its meaning: it opens an add-friend screen, scans from it and returns the join screen.

One alternative is to give scan more parameters, such as the class of the screen expected next. That would cover the add-friend route, but the main screen would still need its own path, and the chat test checks the title through chatOpens rather than using a returned activity. Another is a flag saying whether the user is a member. Both hide the interesting difference inside the helper, whereas a small exchange with the outcome stated by the caller keeps each test readable.

Taking the first scan in the chat test as an example, the asking screen is main and the group is books, named 读书会. The present lines capture main's started intent, clear the queue, start the scanner, report books.code and return the result to main, after which chatOpens(books) runs. With answerScan(main, books) the same calls happen in the same order with the same values, and chatOpens(books) still follows directly. The second scan becomes scanFromAddFriend(add, hiking), with the tap on add still coming first.

The joining side has a smaller version of the same problem. Both join tests click tv_querenjiaru and then assert that the screen finishes within 8000 milliseconds. I put that pair into confirm, including the assertion, so a join screen that never closes still fails the test. It stops there on purpose: the 申请成功 toast is checked only in the ordinary join, and moving it into the helper would quietly add an expectation to the verifying group.

Two more repeated shapes get short names. Reading a text from the join screen needs a cast, a lookup and a conversion to a string, so assertShows takes the expected text and the view id. For the group 周末爬山群 with only its owner, the name view must still read exactly 周末爬山群 and the count view exactly 1人. The membership question, asked with g.id and c.me.uid in both join tests, becomes isMember(g), asserted true in one and false in the other.

The edge I watch most is evaluation order. In scan, the add-friend screen is created as the argument of scanFromAddFriend, so it exists before the tap, as now, and the wait for AddGroupActivity with its 8000 limit comes after the result is delivered. If a tap ever fails to ask for a scan, the captured start is presumably null and started.intent fails, which is how the present lines would behave too. I do not alter that here, since the aim is only to state things once.

A failing assertion inside confirm or assertShows now reports the helper's line first, with the test's own line one frame further up the trace. That is a fair price, and the test name still tells the two join cases apart. The scan method can become static, as it touches no field of the test; isMember has to stay an instance method because it reads c. The opening comment of the file says that scan itself performs the exchange, so it has to describe the new division of work instead.

No new case is needed, because the existing tests pin the behaviour this must preserve: both scanning routes lead to the chat for a member, an ordinary group gains the user, and a verifying group does not and keeps an application with status "1". What I would confirm by running them is that all three still pass, and that breaking the exchange, for instance by leaving out receiveResult, makes every one of them fail. That would show that they all really depend on the single shared copy.

@@ -2,10 +2,12 @@
  * Exercises scanning group codes without a camera. Instead of a real scan, the test starts
  * ScanActivity from the captured for-result intent and calls onScanQRCodeSuccess with the group's
  * code. It then feeds the scanner's result intent back to the launching screen with receiveResult.
- * scan() does this from AddFriendActivity and returns the join screen, and chatOpens waits for the
- * group chat's title. A group the user belongs to opens its chat, whether scanned from the message
- * tab's plus menu or from the add-friend screen. Other groups open AddGroupActivity, where joining
- * either adds the member or, for a verifying group, leaves an application.
+ * answerScan does this for whichever screen asked for the scan, and scanFromAddFriend taps the
+ * add-friend screen's scan entry first. scan() goes that way to the join screen, where confirm
+ * presses the join button and waits for the screen to close. chatOpens waits for the group chat's
+ * title. A group the user belongs to opens its chat, whether scanned from the message tab's plus
+ * menu or from the add-friend screen. Other groups open AddGroupActivity, where joining either adds
+ * the member or, for a verifying group, leaves an application.
  */
 package com.syrivel.im.message.activity;
 
@@ -52,19 +54,47 @@
         c.stop();
     }
 
-    private AddGroupActivity scan(Groups.Group g) {
-        AddFriendActivity add = Screens.start(AddFriendActivity.class, new Intent());
-        add.findViewById(R.id.ll_saoyisao).performClick();
+    /**
+     * Answers the scan that a screen has just asked for with the group's code. What opens next is
+     * left to the caller, since it depends on whether the user is in the group.
+     */
+    private static void answerScan(Activity from, Groups.Group g) {
         // The captured intent both starts the scanner and identifies the request in receiveResult,
-        // which passes the scan's result to add with RESULT_OK.
-        ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
+        // which passes the scan's result to the asking screen with RESULT_OK.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         // The recorded starts are cleared so that the scanner launch does not stay queued among
         // the application's started activities.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ScanActivity scan = Screens.start(ScanActivity.class, started.intent);
         scan.onScanQRCodeSuccess(g.code);
-        shadowOf(add).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+    }
+
+    /** Taps the add-friend screen's scan entry and answers the scan with the group's code. */
+    private static void scanFromAddFriend(AddFriendActivity add, Groups.Group g) {
+        add.findViewById(R.id.ll_saoyisao).performClick();
+        answerScan(add, g);
+    }
+
+    /** The join screen that scanning the code of a group the user is not in opens. */
+    private static AddGroupActivity scan(Groups.Group g) {
+        scanFromAddFriend(Screens.start(AddFriendActivity.class, new Intent()), g);
         return Screens.next(AddGroupActivity.class, 8000);
+    }
+
+    /** Presses the join button and waits for the join screen to close. */
+    private static void confirm(AddGroupActivity join) {
+        join.findViewById(R.id.tv_querenjiaru).performClick();
+        assertTrue(Screens.waitUntil(join::isFinishing, 8000));
+    }
+
+    private static void assertShows(String expected, AddGroupActivity join, int id) {
+        assertEquals(expected, ((TextView) join.findViewById(id)).getText().toString());
+    }
+
+    /** Whether the server has the signed-in user as a member of the group. */
+    private boolean isMember(Groups.Group g) {
+        return c.server.store().groups().isMember(g.id, c.me.uid);
     }
 
     /** The chat a scan opened, once its title shows the group's name and member count. */
@@ -93,23 +123,14 @@
         main.findViewById(R.id.rl_xiaoxi).performClick();
         Screens.waitUntil(() -> main.findViewById(R.id.image_jiahao).isShown(), 3000);
         plusMenu(main, R.id.ll_saoyosao);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ScanActivity scan = Screens.start(ScanActivity.class, started.intent);
-        scan.onScanQRCodeSuccess(books.code);
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        answerScan(main, books);
         chatOpens(books);
 
         // The same main screen is reused, and the second scan goes through the add-friend screen
         // to cover that path as well.
         plusMenu(main, R.id.ll_tianjiapenyou);
         AddFriendActivity add = Screens.next(AddFriendActivity.class, 3000);
-        add.findViewById(R.id.ll_saoyisao).performClick();
-        started = shadowOf(add).getNextStartedActivityForResult();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        scan = Screens.start(ScanActivity.class, started.intent);
-        scan.onScanQRCodeSuccess(hiking.code);
-        shadowOf(add).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        scanFromAddFriend(add, hiking);
         chatOpens(hiking);
     }
 
@@ -119,13 +140,12 @@
         // user is not yet a member.
         Groups.Group g = c.server.store().groups().create(c.other.uid, "周末爬山群");
         AddGroupActivity join = scan(g);
-        assertEquals("周末爬山群", ((TextView) join.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("1人", ((TextView) join.findViewById(R.id.tv_number)).getText().toString());
+        assertShows("周末爬山群", join, R.id.tv_name);
+        assertShows("1人", join, R.id.tv_number);
 
-        join.findViewById(R.id.tv_querenjiaru).performClick();
-        assertTrue(Screens.waitUntil(join::isFinishing, 8000));
+        confirm(join);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(c.server.store().groups().isMember(g.id, c.me.uid));
+        assertTrue(isMember(g));
     }
 
     @Test
@@ -135,9 +155,8 @@
         // instead of adding the member.
         g.isVerify = 1;
         AddGroupActivity join = scan(g);
-        join.findViewById(R.id.tv_querenjiaru).performClick();
-        assertTrue(Screens.waitUntil(join::isFinishing, 8000));
-        assertFalse(c.server.store().groups().isMember(g.id, c.me.uid));
+        confirm(join);
+        assertFalse(isMember(g));
         // The application is kept under the signed-in uid with the status "1".
         assertEquals("1", g.applies.get(c.me.uid).status);
     }
